An archive option whose value is a search path can only be wrapped from a complete Cognos option object. Calling `_newInstance(Object)` or `__newInstance(Object)` with just the path, say `/content/folder[@name='Archive']`, fails with a `ClassCastException`, so a caller who holds only a path has to create an empty wrapper and fill it afterwards.

Both calls should also accept a bare search path, either as a String or as a `SearchPathSingleObject`, and return a new option wrapper holding that path. Wrapping an option object, passing null and `setValue` must behave as they do today.

The header comment gives the purpose of this class: callers work with the search path as a plain String and never touch the Cognos type. Reading and writing the value live up to that, but creation does not. `_newInstance(Object)` delegates straight to `__newInstance(Object)`, whose first condition casts any non-null argument to `Extensible`. The parameter is typed Object, so a String compiles happily and then fails at run time.

Take `/content/folder[@name='Archive']` as an example. Under the present lines the argument is not null, so the condition goes on to evaluate `((Extensible) aCognosObject)`, and since String does not implement `Extensible` a `ClassCastException` comes out before anything is built. A `SearchPathSingleObject` does no better. If it carries an extension, that extension is returned as though it were the wrapper for an option, which it probably is not; if it carries none, it is still a path and not an option, so it cannot usefully be wrapped as one.

The natural place to fix this is inside `__newInstance`, because the instance method already passes everything to it. Recognising the two path forms there means both entry points gain the ability at once, and `_newInstance` needs nothing beyond a comment that says so. It also means code that holds the wrapper only through its general fusion type can probably use the feature without a cast, since `_newInstance(Object)` is an override.

I considered a public constructor taking a String. It would sit beside the one that takes a Cognos option, and a literal null passed to the constructor would then no longer compile, because neither parameter type is more specific than the other. An overload of `__newInstance` for String has a quieter flaw: a literal null would start resolving to the String version. Testing the type inside the existing method avoids both problems, and every call that compiles now still picks the same method.

The order of the checks matters. The path tests have to come before the extension lookup, since that lookup is exactly where a String blows up. For a `SearchPathSingleObject` the early test also guarantees that something attached to the path object itself is never mistaken for an option wrapper. Both tests use `instanceof`, so null matches neither and carries on to the present condition, which already skips null. A real option object matches neither test either, and meets the same lookup as before.

Once I have a path, I create an empty `ArchiveOptionSearchPathSingleObject`, set the path on it and pass it back to `__newInstance`. I prefer this to calling the wrapper constructor directly, because the header says one wrapper is shared per Cognos object through the Axis extension, and going through the ordinary route lets the fresh option follow that rule with no second copy of the logic. The nested call cannot loop: its argument is an option, not a path, so it passes both new tests. With the example String, the result is a wrapper around a new option whose value is a `SearchPathSingleObject` built from `/content/folder[@name='Archive']`, and the header describes `getValue` as unboxing that value with `get_value`, so the same text should come back.

Boxing a String now happens in two situations, at creation and in `setValue`. At present `setValue` holds the conditional inline: null stays null, anything else becomes a new `SearchPathSingleObject`. I move that rule into one small helper and call it from both, so a path given at creation and a path given later cannot drift apart. For `setValue(null)` the helper returns null, and for any other string a new box per call, which is what the inline expression does.

Some edges deserve a decision. An empty String is treated as a path and boxed, just as `setValue` boxes it; I do not want creation to be stricter than assignment. A `SearchPathSingleObject` argument is kept by reference and not copied, in keeping with the way an option object is wrapped and not cloned, and the helper's comment says so. Two calls with the same path give two separate options, because a path is a value and does not identify an option. The new option receives only its value, so its name is left for the caller to set. Types other than these still fail as they do today.

The comments have to keep up. The header should mention the second way in, and the comment on `__newInstance` should list what it accepts while keeping its remark about null. The no-argument constructor is what the Cognos factory calls to produce this wrapper, and it stays exactly as it is, so that caller still gets an empty option.

A test should pin down that a String and a `SearchPathSingleObject` each yield a wrapper whose `getValue` returns the path, through both `_newInstance` and `__newInstance`. It should check that two calls with an equal String return different wrappers, that wrapping the same option object twice still follows the sharing rule, and that `setValue(null)` still clears a value given at creation. One case with a path object that already carries an extension would guard the order of the checks.

@@ -3,7 +3,8 @@
  * writes as a plain String. setValue boxes the String into a SearchPathSingleObject, and getValue
  * unboxes it with get_value, so callers never handle the Cognos type. The name comes from
  * ArchiveOptionImpl_11_0_5, and __newInstance shares one wrapper per Cognos object through its
- * Axis extension.
+ * Axis extension. A bare search path, given to __newInstance as a String or as a
+ * SearchPathSingleObject, is placed in a new Cognos option and wrapped the same way.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -38,6 +39,10 @@
     return (T) new ArchiveOptionSearchPathSingleObjectImpl_11_0_5();
   }
   
+  /**
+   * Accepts whatever __newInstance accepts: a Cognos option, or just the search path the new
+   * option should hold.
+   */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject)
   {
@@ -45,11 +50,22 @@
   }
   
   /**
+   * Wraps a Cognos option, or a bare search path given as a String or a SearchPathSingleObject. Each
+   * call with a bare path creates a new option, whose name is left for the caller to set.
+   * 
    * A null argument reaches the constructor as null, since both extension steps require a non-null
    * object.
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // A bare path is not an option, so it must not reach the extension lookup below: a String is not
+    // Extensible, and an extension found on a path object would not be an option wrapper.
+    if (aCognosObject instanceof String) {
+      return newInstanceForSearchPath(toSearchPathSingleObject((String) aCognosObject));
+    }
+    if (aCognosObject instanceof SearchPathSingleObject) {
+      return newInstanceForSearchPath((SearchPathSingleObject) aCognosObject);
+    }
     if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
@@ -58,6 +74,26 @@
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+  
+  /**
+   * Puts the path in a new Cognos option and wraps that option through __newInstance, so it follows
+   * the same sharing rule as any other option. The path object is kept by reference, not copied.
+   */
+  private static <T extends IFusionObject> T newInstanceForSearchPath(SearchPathSingleObject aSearchPath)
+  {
+    ArchiveOptionSearchPathSingleObject option = new ArchiveOptionSearchPathSingleObject();
+    option.setValue(aSearchPath);
+    return __newInstance(option);
+  }
+  
+  /**
+   * Boxes a search path for Cognos. Null stays null; any other string gets a new
+   * SearchPathSingleObject on each call.
+   */
+  private static SearchPathSingleObject toSearchPathSingleObject(String aSearchPath)
+  {
+    return aSearchPath == null ? null : new SearchPathSingleObject(aSearchPath);
   }
   
   private ArchiveOptionSearchPathSingleObject getCognosArchiveOptionSearchPathSingleObject()
@@ -77,9 +113,8 @@
   @Override
   public void setValue(String aSearchPathSingleObject11_0_5)
   {
-    // Null clears the value; any other string is wrapped in a new SearchPathSingleObject on each
-    // call.
-    SearchPathSingleObject searchPathSingleObject11_0_5 = aSearchPathSingleObject11_0_5 == null ? null : new SearchPathSingleObject(aSearchPathSingleObject11_0_5);
+    // Null clears the value; any other string is boxed by the same rule as a path given at creation.
+    SearchPathSingleObject searchPathSingleObject11_0_5 = toSearchPathSingleObject(aSearchPathSingleObject11_0_5);
     
     getCognosArchiveOptionSearchPathSingleObject().setValue(searchPathSingleObject11_0_5);
   }
